Logout currently dead-ends in two cases. First, a device with no notification token is refused logout when it is offline, even though that path never contacts the server. Second, when the server rejects the token deletion, the user only sees a brief toast and stays logged in, with no way forward except starting over. If the server keeps failing, the user can never sign out of this device.

Let the tokenless logout work offline. When the server reports an error, tell the user why and let them retry, log out on this device only, or cancel.

Today logoutFromApp runs three gates in a fixed order. It refuses while enquiries are still unsynced. Then, in the else branch of that check, it asks HttpUtil.hasConnection and returns with the "No Internet Connection, Check and Retry" toast when there is no network. Only after that does it check whether PrefHelper holds an FCM token. With no token it calls AppNavigatorLib.logout and finishes the Activity at once, without touching the server.

The order is wrong for that last case. The tokenless path is purely local, yet it sits behind the connectivity check, so an offline user without a token is blocked for no reason. The fix for this part is simple. I keep the enquiry refusal first, move the tokenless local logout straight after it, and only then check the connection, because from that point on a server call is certain. The try/catch around the check stays as it is: if the check itself throws, the error is logged and logout goes on. Its comment has to change, since the check no longer runs "only when there are no pending enquiries" but also only when a token must be deleted.

The second weakness is in LogoutTask.onPostExecute. When HttpUtil.hasError(response) is true, the reply text is toasted and nothing else happens. The loading dialog is dismissed, the confirmation dialog is gone, and the user is still logged in. The only way out is to open the menu and start logout again, and that fails the same way for as long as the server keeps rejecting the deletion. That could be a stale token or a server-side problem the user cannot fix. There is no way to end the session on this device at all.

What I want is a follow-up dialog that states the reason and offers three actions. "Retry" sends the deletion again. "Logout Anyway" does exactly what the tokenless path does: AppNavigatorLib.logout plus finishing the Activity. "Cancel" keeps the user logged in, which is today's result. Logging out locally while the server still holds the token means notifications may keep arriving for a user who has left. That is a real trade-off, so it has to be an explicit choice in the failure dialog and never the silent default.

For Retry to reuse the same request, I pull the body of the positive-button handler into a private startLogoutTask(Context). It builds the same dataMap with "fcmUserToken" and "devicePlatform" set to "Android", creates LogoutTask and executes it, wrapped in the same try/catch that logs e.toString(). The confirmation button and the Retry button then both call it. The request body, the URL built in doInBackground and the HTTP method stay untouched, so nothing the server relies on changes.

I considered a small helper for the connectivity check so that Retry could check first. I am leaving it out. If Retry runs while offline, HttpUtil.send will probably come back with an error reply. The failure dialog then simply reappears and the user still has "Logout Anyway". A second copy of the toast logic buys little. Keeping the connectivity check in one place inside logoutFromApp also means its behaviour stays the same for a first attempt.

Since LogoutTask is a non-static inner class, onPostExecute can call a private showLogoutFailedDialog(Context, String) on the enclosing LoginServiceNew directly. The menu manager builds a fresh LoginServiceNew for each logout, while the dashboard keeps one in a field, but the class holds no mutable state, so there is no shared state to worry about. The message shows the server's reply, followed by a line explaining the choices. Because the reply could be empty, I use StringUtility.isEmpty, already used in this file, to fall back to a fixed sentence. That avoids a bare blank line or a literal "null" in the dialog.

There is one edge: the reply may arrive after the Activity has already started finishing, for example when the user backed out during "Processing...". Showing an AlertDialog on a finishing Activity can throw a window error. So in the error branch I check ((Activity) context).isFinishing() first. In that case I keep today's toast of the reply text, and otherwise I show the dialog. The cast is the same one the code already does for finish(), so it adds no new assumption about callers.

Exceptions are still handled as before. The whole onPostExecute body stays inside the existing try/catch, so a failure while building or showing the failure dialog ends in the same "Failed to process logout, try again" toast. I update the catch comment to mention the dialog. The "Logout Anyway" handler runs later, outside that try, so it gets its own try/catch showing the same toast. This keeps one user-facing message for local logout failures.

I leave the button colouring of the confirmation dialog as it is. The failure dialog uses the default button colours. Pulling the onShow listener into a shared helper would touch more than this purpose needs. It would also raise a question about colouring the neutral button that the confirmation dialog does not have.

Two examples show the change. Take a user with no FCM token and no network. Today the enquiry count is 0, hasConnection is false, the toast "No Internet Connection, Check and Retry" appears and the user stays logged in. With the new order the token check comes first, AppNavigatorLib.logout runs and the Activity finishes, and the connectivity check is never reached. Now take a user with a token whose deletion comes back as an error reply with the text "Invalid token". Today that text is toasted and nothing more happens. With the new lines, if the Activity is not finishing, a "Logout Failed" dialog shows "Invalid token" plus the hint line, and choosing "Logout Anyway" logs out and finishes the Activity.

Several behaviours stay the same. Pending enquiries still block logout with the same dialog text. With a token and no network, the same toast still appears before any confirmation. A successful reply still logs out and finishes. The dashboard switching methods are not touched. Callers compile and behave as before, except in the two cases the task asks to change. The header comment and the LogoutTask javadoc both describe the old flow, so both need rewriting to match the new order and the failure dialog.

A test should pin down several things. Logout proceeds with no network when no token is stored. The toast still appears and no task starts when a token exists and the device is offline. An error reply opens a dialog whose message contains the reply text, with positive, neutral and negative buttons. The neutral button logs out and finishes the dashboard. The negative button leaves the session intact, so that a second logoutFromApp call still asks for confirmation again.

@@ -1,8 +1,9 @@
 /*
  * Handles logout and switching between the student and public dashboards. logoutFromApp stops if
- * enquiries are still unsynced or there is no connection. It then either logs out locally at once
- * (when there is no FCM token) or asks for confirmation and runs LogoutTask, which posts the token
- * deletion off the UI thread and logs out only if the server reports no error. The two dashboard
+ * enquiries are still unsynced. With no FCM token it logs out locally at once, even offline.
+ * Otherwise it stops if there is no connection, then asks for confirmation and runs LogoutTask,
+ * which posts the token deletion off the UI thread and logs out if the server reports no error.
+ * On an error reply the user can retry, log out on this device only, or stay logged in. The two dashboard
  * loaders change the role, and for students the access token, only on PrefHelper's cached dto
  * before starting the switched dashboard.
  */
@@ -42,26 +43,27 @@
 			CustomDialogWithMsg customDialogWithMsg = new CustomDialogWithMsg(context,false);
 			customDialogWithMsg.showDialogMessage("Cannot Logout","Before logout you need to sync all Enquiries to cloud.",false);
 			return;
-		}else{
-			try {
-				ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// The connection is checked only when there are no pending enquiries. If the check
-				// itself throws, the error is logged and logout goes on.
-				if (!HttpUtil.hasConnection(connManager)) {
-					Toast.makeText(context, "No Internet Connection, Check and Retry", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}catch (Throwable e){
-				Log.e(LOG_TAG,e.getMessage());
-			}
 		}
 
 		// With no FCM token there is nothing to delete on the server, so the session ends locally
-		// and the Activity closes.
+		// and the Activity closes. This needs no connection.
 		if(StringUtility.isEmpty(PrefHelper.get(context).getAppFcmToken())) {
 			AppNavigatorLib.logout(context);
 			((Activity) context).finish();
 			return;
+		}
+
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// The connection is checked only when there are no pending enquiries and a token has
+			// to be deleted on the server. If the check itself throws, the error is logged and
+			// logout goes on.
+			if (!HttpUtil.hasConnection(connManager)) {
+				Toast.makeText(context, "No Internet Connection, Check and Retry", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}catch (Throwable e){
+			Log.e(LOG_TAG,e.getMessage());
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -72,17 +74,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// The request body names the device token and the platform, which is
-							// always "Android".
-							Map<String, Object> dataMap = new HashMap<>();
-							dataMap.put("fcmUserToken", PrefHelper.get(context).getAppFcmToken());
-							dataMap.put("devicePlatform", "Android");
-							LogoutTask task = new LogoutTask(context, dataMap);
-							task.execute();
-						} catch (Throwable e) {
-							Log.e(LOG_TAG, e.toString());
-						}
+						startLogoutTask(context);
 					}
 				})
 				.setNegativeButton("Cancel", null);
@@ -103,9 +95,61 @@
 		// Display the alert dialog
 		dialog.show();
 	}
+
+	/**
+	 * Sends the token deletion in the background. Used by the confirmation and by a retry.
+	 */
+	private void startLogoutTask(Context context) {
+		try {
+			// The request body names the device token and the platform, which is
+			// always "Android".
+			Map<String, Object> dataMap = new HashMap<>();
+			dataMap.put("fcmUserToken", PrefHelper.get(context).getAppFcmToken());
+			dataMap.put("devicePlatform", "Android");
+			LogoutTask task = new LogoutTask(context, dataMap);
+			task.execute();
+		} catch (Throwable e) {
+			Log.e(LOG_TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Shown when the server reports an error for the token deletion. The user can retry, end the
+	 * session on this device only, or cancel and stay logged in.
+	 */
+	private void showLogoutFailedDialog(final Context context, String response) {
+		String reason = StringUtility.isEmpty(response) ? "The server could not remove this device from notifications." : response;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder
+				.setTitle("Logout Failed")
+				.setMessage(reason + "\n\nYou can retry, or logout on this device only.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogoutTask(context);
+					}
+				})
+				.setNeutralButton("Logout Anyway", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							AppNavigatorLib.logout(context);
+							((Activity) context).finish();
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(context, "Failed to process logout, try again", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
 	/**
 	 * Shows a loading dialog before the request, sends the request on a background thread, and
-	 * handles the reply on the UI thread, where it dismisses the dialog.
+	 * handles the reply on the UI thread, where it dismisses the dialog. An error reply opens the
+	 * logout failed dialog unless the Activity is already finishing.
 	 */
 	private class LogoutTask extends AsyncTask<Void, Void, String> {
 		Context context;
@@ -136,17 +180,20 @@
 		protected void onPostExecute(String response) {
 			customDialogWithMsg.dismiss();
 			try {
-				// On an error reply, the reply text is shown and the user stays logged in.
+				// On an error reply the user is offered a retry or a logout on this device only.
+				// If the Activity is going away, only the reply text is shown.
 				if (!HttpUtil.hasError(response)) {
 					AppNavigatorLib.logout(context);
 					((Activity)context).finish();
+				} else if (((Activity) context).isFinishing()) {
+					Toast.makeText(context, response, Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+					showLogoutFailedDialog(context, response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception from the logout or from finish shows a general retry message
-				// instead.
+				// Any exception from the logout, from finish or from showing the failure dialog
+				// shows a general retry message instead.
 				Toast.makeText(context, "Failed to process logout, try again", Toast.LENGTH_LONG).show();
 			}
 		}
